In the bottom sheet, the link between the scroll offset of the LinkedScrollView and the sheet's process is spelled out by hand in several places. The scroll listener divides by the extended scroll and caps the result. setProcess clamps separately and multiplies back. getState repeats its own null handling before comparing offsets. If any of these rules change, such as the zero-extent case or the rounding, they can easily drift apart. I want the conversion in each direction defined once, and getState made simpler. There should be no change in behaviour for the detail screen or any other caller.

The sheet keeps a float process between 0 and 1 and turns it into a vertical scroll of the LinkedScrollView, with getExtendedScroll as the full extent. The mapping happens in both directions, but it is never named. The listener set in attach computes the extent, returns 0 when the extent is not positive, and otherwise takes the smaller of 1 and scrollY divided by the extent. setProcess clamps its argument to [0, 1] with nested Math.max/Math.min and then rounds process times the extent to get a target. getState checks for a missing scroll view, reads getScrollY, and compares it against the extent.

Because these are inline expressions, a future change to how process relates to scroll has to be made in two or three places. The zero-extent guard is one example. Using a different extent is another. Nothing in the code ties those places together. I want two private conversions, processForScroll and scrollForProcess, plus a small static clamp. The listener and setProcess then read as plain statements of intent.

I am keeping the conversions exactly as they are, not making them symmetric. processForScroll only caps at 1, as the listener does today. It does not clamp at 0, so a negative scrollY, which a normal scroll view probably never reports, still behaves as before. scrollForProcess rounds with Math.round, just like the current target calculation. The clamp that setProcess applies to its argument stays in setProcess as a call to the new clamp. That keeps the stored process clamped before the early return for a missing scroll view, as it is now.

getState can lose a branch. When scrollView is null, getExtendedScroll already returns 0. So if I treat the scroll offset as 0 in that case, the extended test (extended > 0) fails and the collapsed test (scrollY <= 0) passes. That returns BOTTOM_SHEET_STATE_COLLAPSED, which is what the separate early return gives today. The last two branches fold into one conditional. I considered deriving the state from the process field, but that field is only updated by the listener and by setProcess, so it can lag behind the real scroll. Reading getScrollY stays the right source.

onLayout needs no change. It still captures process and posts setProcess(current, false), which now goes through the same clamp and scrollForProcess path. getExtendedScroll also stays as it is. Each new helper calls it once, so setProcess and the listener still compute the extent exactly once per call.

Here are some examples with an extent of 600. A scroll callback with scrollY 150 gives 150 / 600 = 0.25 today, and processForScroll(150) gives 0.25. scrollY 900 gives min(1, 1.5) = 1 in both. setProcess(1.4f, false) clamps to 1 and scrolls to round(1 × 600) = 600 before and after. setProcess(0.5f, true) smooth-scrolls to 300 in both. With an extent of 0, for example when the content is shorter than the scroll view, any scroll callback gives process 0. Any setProcess targets 0, and getState reports collapsed whenever scrollY is at or below 0, as before.

Callers are unaffected. The detail screen constructs the sheet, calls attach with its LinkedScrollView and passes the navigation view, and none of those signatures change. getState, setProcess and the remaining setters keep their public shape. The new members are private, so nothing outside the class can start depending on them.

A test should pin down a few cases. The round trip should hold: setProcess(p) followed by a scroll callback at the resulting offset should give back p, within rounding, for several values of p. getState should return collapsed with no attached scroll view, scrolling for an offset strictly between 0 and the extent, and extended at or beyond a positive extent. A zero extent should keep the process at 0 for any offset.

@@ -33,10 +33,7 @@
 
     void attach(LinkedScrollView scrollView) {
         this.scrollView = scrollView;
-        scrollView.setOnScrollListener(scrollY -> {
-            int extended = getExtendedScroll();
-            process = extended <= 0 ? 0f : Math.min(1f, (float) scrollY / extended);
-        });
+        scrollView.setOnScrollListener(scrollY -> process = processForScroll(scrollY));
     }
 
     void setNavigationView(View navigationView) {
@@ -47,29 +44,25 @@
      * One of BOTTOM_SHEET_STATE_COLLAPSED, BOTTOM_SHEET_STATE_SCROLLING, BOTTOM_SHEET_STATE_EXTENDED.
      */
     public int getState() {
-        if (scrollView == null) {
-            return BottomSheetLayoutKt.BOTTOM_SHEET_STATE_COLLAPSED;
-        }
-        int scrollY = scrollView.getScrollY();
+        int scrollY = scrollView == null ? 0 : scrollView.getScrollY();
         int extended = getExtendedScroll();
         if (extended > 0 && scrollY >= extended) {
             return BottomSheetLayoutKt.BOTTOM_SHEET_STATE_EXTENDED;
         }
-        if (scrollY <= 0) {
-            return BottomSheetLayoutKt.BOTTOM_SHEET_STATE_COLLAPSED;
-        }
-        return BottomSheetLayoutKt.BOTTOM_SHEET_STATE_SCROLLING;
+        return scrollY <= 0
+                ? BottomSheetLayoutKt.BOTTOM_SHEET_STATE_COLLAPSED
+                : BottomSheetLayoutKt.BOTTOM_SHEET_STATE_SCROLLING;
     }
 
     /**
      * Moves the sheet: 0 collapsed, 1 extended.
      */
     public void setProcess(float process, boolean animate) {
-        this.process = Math.max(0f, Math.min(1f, process));
+        this.process = clamp(process);
         if (scrollView == null) {
             return;
         }
-        int target = Math.round(this.process * getExtendedScroll());
+        int target = scrollForProcess(this.process);
         if (animate) {
             scrollView.smoothScrollTo(0, target);
         } else {
@@ -130,4 +123,24 @@
         int maxScroll = column == null ? 0 : Math.max(0, column.getHeight() - scrollView.getHeight());
         return Math.max(0, Math.min(target, maxScroll));
     }
+
+    /**
+     * The process of the sheet at the given scroll offset, at most 1; 0 when the sheet cannot
+     * extend.
+     */
+    private float processForScroll(int scrollY) {
+        int extended = getExtendedScroll();
+        return extended <= 0 ? 0f : Math.min(1f, (float) scrollY / extended);
+    }
+
+    /**
+     * The scroll offset that puts the sheet at the given process.
+     */
+    private int scrollForProcess(float process) {
+        return Math.round(process * getExtendedScroll());
+    }
+
+    private static float clamp(float process) {
+        return Math.max(0f, Math.min(1f, process));
+    }
 }
